Sequence numbers handed to trade requests are not reliably unique. doRequest bumps a shared static counter with no synchronisation and reads it twice, once for the request and once for the observer key. When two threads send at once, both requests can get the same seq, or a caller's observer can be filed under another request's seq. The caller is then never answered or gets someone else's reply. The login-data request sent after an automatic login also gets no seq from this class. Every request this manager writes should carry its own unique seq.

doRequest correlates a request with its reply through a key built from seq and cmd. The same key is used for the Observer in iXObservable and, through innerPostTcp, for the ResponseLock in mLockMap. That only works if each in-flight request has a seq nobody else holds. Today the seq comes from a private static int: doRequest runs seq++, then calls iXInnerRequestParam.setSeq(seq), then iXTCPKey.setSeq(seq). Those are three separate unsynchronised reads and writes of a field that is neither volatile nor guarded. doRequest itself runs on whatever thread the caller uses; only the queued runnable goes through tcpTaskQueue.

Two things can go wrong. The first is a lost update. Say seq is 30005 and two threads send the same cmd together. Both read 30005, both write 30006, and both requests go out with 30006 under the key for 30006 and that cmd. The second put into iXObservable replaces the first Observer. When the first reply arrives, responseOK notifies the second caller and removes the entry, so the second reply finds nothing and the first caller never hears back. The two innerPostTcp calls also use one mLockMap key, one after the other on the serial queue. The second problem is a torn read. Thread A increments to 30006 and sets the param to 30006. Thread B then increments to 30007, and A builds its key with 30007. A's Observer now sits under B's key, while A's reply comes back with header seq 30006.

Internal requests have a related gap. loginSuccess builds its CMD_USER_LOGIN_DATA param with only setCmd and setBody, so it goes through innerPostTcp with whatever seq a fresh IXInnerRequestParam defaults to, probably 0. The auto-login requests from IXLoginManager's builders get whatever seq those builders give, which probably is not drawn from this counter. They run on the queue thread while doRequest keeps counting on caller threads. Their lock keys are not tied to the counter, so they can collide with each other or with a direct innerPostTcp call that uses the same default.

My fix is to make the counter an AtomicInteger that starts at 30000, behind a small static nextSeq() that returns incrementAndGet(). doRequest takes the value once into a local and uses that same local for both the param and the key. This removes the lost update and the torn read together. loginSuccess and both auto-login paths also set a seq from nextSeq() before calling innerPostTcp, so every request this class writes gets a unique number. The first request still gets 30001, the same start as before. The counter stays static and shared across instances, as the field comment says.

I considered making doRequest synchronized or wrapping the increment in a lock on the class. It would work, but an atomic counter says what is needed and does not serialise the rest of doRequest. I also considered assigning seqs inside the queued runnable, since that thread is serial. But the Observer has to be registered under its key before the task is queued, so the seq must be known on the caller's thread. innerPostTcp itself stays as it is. Direct callers pass a param with their own seq, and overwriting it there would change what they get back.

On edge cases: overwriting the auto-login builders' seq is harmless, because doRequest already overwrites the caller's seq in the same way. The server presumably echoes the seq in the reply header, which responseOK and the lock matching already rely on. After about two billion requests, incrementAndGet wraps exactly as the int increment did, so nothing changes there. The setSeq calls keep taking an int, as they do today.

Only comments tied to the counter need mending. The field comment says doRequest increments it, and that now happens through nextSeq, atomically. The doRequest comment about overwriting the caller's seq stays true. Nothing callers use changes signature. doRequest, innerPostTcp and lineTradeBranch behave as before for a single thread.

A test should start many threads that call doRequest at the same moment with the same cmd. It should capture the seq on each param and check that all values are distinct. It should then feed back replies carrying those seqs and check that every Observer is called exactly once with its own reply. A second case can check that the param passed to innerPostTcp by the login-data step carries a seq above 30000 rather than the default.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.mina.core.future.ConnectFuture;
 import org.apache.mina.core.service.IoService;
@@ -131,10 +132,19 @@
     private String serverIp;
     private int serverPort;
     /**
-     * Static, so every instance shares it; it starts at 30000 and doRequest increments it before
-     * each request, so the first request gets 30001.
-     */
-    private static int seq = 30000;
+     * Static, so every instance shares it; it starts at 30000 and nextSeq increments it
+     * atomically before each request, so the first request gets 30001 and no two requests share
+     * a value even when doRequest runs on several threads at once.
+     */
+    private static final AtomicInteger seq = new AtomicInteger(30000);
+
+    /**
+     * Hands out the next value of the shared counter; every request this manager writes takes its
+     * seq from here, so its lock and observer keys cannot collide with another request's.
+     */
+    private static int nextSeq() {
+        return seq.incrementAndGet();
+    }
 
     /**
      * Set by the pause task and cleared by resume or a line change; while set, a dropped session
@@ -411,10 +421,11 @@
         // The caller's seq is overwritten with the next value of the shared counter; responseOK
         // later rebuilds the key from the reply header's seq, so the observer is found only when
         // the reply carries the same seq.
-        seq++;
-        iXInnerRequestParam.setSeq(seq);
+        // Taken once, so the request and its observer key always carry the same value.
+        final int requestSeq = nextSeq();
+        iXInnerRequestParam.setSeq(requestSeq);
         final IXTCPKey iXTCPKey = new IXTCPKey();
-        iXTCPKey.setSeq(seq);
+        iXTCPKey.setSeq(requestSeq);
         iXTCPKey.setCmd(iXInnerRequestParam.getCmd());
         IXLog.d("ok------Ok1" + iXTCPKey.toString());
         // With a null observer the request still runs, but nothing is told of the result.
@@ -655,6 +666,7 @@
                                                               user.getToken())
                                                             .build().toByteArray();
         IXInnerRequestParam param = new IXInnerRequestParam();
+        param.setSeq(nextSeq());
         param.setCmd(IXTradeCMD.CMD_USER_LOGIN_DATA);
         param.setBody(body);
         ResponseLock r = innerPostTcp(param);
@@ -676,6 +688,7 @@
                 && !sp.getPassword().equals("")
                 ) {
             IXInnerRequestParam p = IXLoginManager.makeLoginByIdInnerRequestParam(sp.getUserId(), sp.getPassword());
+            p.setSeq(nextSeq());
             // Taken before the login request and passed on to loginSuccess for the data request.
             final IxProtoUser.item_data_version dataVersion = IXUtils.getDefaultDataVersion();
             IXLog.d("开始等待---4-再登陆一次");
@@ -703,6 +716,7 @@
         // Saved values are not checked here; initSession calls this only after checkWXParams has
         // passed.
         IXInnerRequestParam p = IXLoginManager.makeLoginByＷechatInnerRequestParam(sp.getOpenId(), sp.getAccessToken());
+        p.setSeq(nextSeq());
         final IxProtoUser.item_data_version dataVersion = IXUtils.getDefaultDataVersion();
         IXLog.d("开始等待---4-再登陆一次");
         ResponseLock r = innerPostTcp(p);
